When the JSON for a RecTaskBriefList is not shaped as expected, the mapper falls back without saying so. A wrong top-level value gives null, a bad rec_list becomes an empty list, unreadable ori_layout and flow_index become 0, and a structured flow_img or flow_url becomes null. Null briefs are also left out silently on writing. An empty or odd recommendation list is therefore hard to trace to its cause. Each case should leave a warning naming the field and the kind of token found, without its content; unknown keys deserve only a low-level message. Parsed and written results must stay the same.

The mapper is lenient on purpose, and I want to keep it so. The trouble is that each lenient branch produces a result that also occurs legitimately. An empty list can mean the server has nothing to recommend, or that rec_list arrives as an object. A taskType of 0 can be a real layout or the result of text that is no number. Whoever looks at the resulting RecTaskBriefList afterwards cannot tell these apart, because the token that explains the difference is gone once parsing moves on. So the place to record it is here, while the parser still stands on that token.

The top-level case is the bluntest. If the current token is not START_OBJECT, parse skips the value and returns null. An empty input ends up in the same branch, since nextToken then leaves no current token. A warning with the token distinguishes the two: a top-level array is reported as START_ARRAY, and empty input is reported as null. The null return itself remains.

For rec_list there are two separate failures. A non-array value becomes a fresh empty list, and that only needs a message with the token. Inside the array, an element goes straight from the brief mapper into temp. If that mapper gives back null, which it probably does for an element that is not an object, the null is handed to a list declared with a non-null element type. Kotlin's generated check probably rejects it at that point, and nothing in the failure says which element is to blame. I want the warning to come before the add, so that it is there whether or not the add succeeds. I do not filter the null out, because that changes what callers get and is a separate decision.

The position of the element is simply temp.size at that moment, as every earlier element is already in the list. With two good objects followed by the number 5, and a brief mapper that returns null for it, the warning names index 2 and VALUE_NUMBER_INT. I take the token before calling the brief mapper, since by the time it returns the parser may have moved: for a nested array it probably stands on the closing token, which is misleading in a message.

The integer fields need more care. The comment there already says valueAsInt yields 0 for null or non-numeric text, and also that numeric strings are accepted. Checking only whether the token is a number therefore warns about perfectly good input such as "7". Checking whether the result is 0 warns about a genuine 0. What I need to know is whether the 0 is read or made up. Jackson's getValueAsInt takes a default and returns it when there is nothing to read as a number, so asking with 0 and with 1 and comparing answers exactly that. A JSON null is the exception, because it reads as 0 whatever default is passed, so I test for VALUE_NULL explicitly.

Take flow_index with the text "abc". At present transferIndex becomes 0 and nothing else happens. With the check, transferIndex is still 0, the two probes give 0 and 1, and the log says that field flow_index has no readable number (VALUE_STRING), using 0. With the text "7", transferIndex is 7 both before and after, both probes give 7, and there is no message. The text "null" probably reads as 0 for either default in Jackson, so it slips through unreported; I accept that rather than copy the library's text rules here.

The assignment stays ahead of the probe in both integer branches. If a number is too large for an Int, the exception then still comes from the same read as today, before any diagnostic runs. The probes do not advance the parser, so the skipping that follows each field is unaffected.

For flow_img and flow_url, getValueAsString(null) gives null for a JSON null, an object or an array. A JSON null is a normal way to say that there is no image or link, and warning about it only adds noise. An object or array is different, since content is present and is being dropped, so only START_OBJECT and START_ARRAY are reported. Unknown keys are expected whenever the server gains a field, so they go to the fine level, which the default logging configuration probably hides.

On the writing side, null entries in fullList are skipped, so the written array can be shorter than the list. I count them and give one warning after the array is closed, not one per entry. A list with three briefs and one null still writes three objects, and now also reports 1. I use java.util.logging because it comes with the platform and asks for no new dependency. The messages carry field names, tokens, positions and counts but never values, as the image and url fields may hold things that do not belong in a log.

A test can attach a handler to the logger named after RecTaskBriefList and pin both sides: the result stays as it is, and the warning appears only for a real fallback. The valuable negative cases are a literal 0, the text "7" and a JSON null in flow_img, none of which may warn. The positive ones are a null ori_layout, an object in flow_url, a rec_list that is a string, and a top-level array.

@@ -12,10 +12,35 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.util.logging.Logger
 
 class `RecTaskBriefList$$JsonObjectMapper` : JsonMapper<RecTaskBriefList>() {
     companion object {
         private val paintingTaskBriefMapper = LoganSquare.mapperFor(PaintingTaskBrief::class.java)
+
+        // Messages carry field names, token kinds, positions and counts, never the values.
+        private val logger = Logger.getLogger(RecTaskBriefList::class.java.name)
+
+        // Warns when valueAsInt gave 0 only because the current token holds no number.
+        private fun reportIntFallback(fieldName: String?, jsonParser: JsonParser) {
+            val token = jsonParser.currentToken
+            // The default comes back only when there is nothing to read as a number, so two
+            // different defaults give different results exactly then. A JSON null reads as 0
+            // whatever the default, so it is tested separately.
+            if (token == JsonToken.VALUE_NULL ||
+                jsonParser.getValueAsInt(0) != jsonParser.getValueAsInt(1)
+            ) {
+                logger.warning("Field $fieldName has no readable number ($token), using 0")
+            }
+        }
+
+        // Warns when an object or array is dropped; a JSON null is a normal "no value".
+        private fun reportStringFallback(fieldName: String?, jsonParser: JsonParser) {
+            val token = jsonParser.currentToken
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                logger.warning("Field $fieldName is not a plain value ($token), using null")
+            }
+        }
     }
 
     override fun parse(jsonParser: JsonParser): RecTaskBriefList? {
@@ -24,6 +49,7 @@
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+            logger.warning("Expected a JSON object but found ${jsonParser.currentToken}, returning null")
             jsonParser.skipChildren()
             return null
         }
@@ -45,9 +71,16 @@
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 temp = ArrayList()
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    temp.add(paintingTaskBriefMapper.parse(jsonParser))
+                    // Taken first, because the brief mapper may move the parser past this token.
+                    val elementToken = jsonParser.currentToken
+                    val brief = paintingTaskBriefMapper.parse(jsonParser)
+                    if (brief == null) {
+                        logger.warning("Field $fieldName has no brief at index ${temp.size} ($elementToken)")
+                    }
+                    temp.add(brief)
                 }
             } else {
+                logger.warning("Field $fieldName is not an array (${jsonParser.currentToken}), using an empty list")
                 // Non-array value (e.g. null): the list property cannot hold null
                 temp = ArrayList()
             }
@@ -55,14 +88,21 @@
         } else if ("ori_layout" == fieldName) {
             // valueAsInt also parses numeric strings, and yields 0 for null or non-numeric text.
             instance.taskType = jsonParser.valueAsInt
+            reportIntFallback(fieldName, jsonParser)
         } else if ("flow_img" == fieldName) {
             // Gives null for a JSON null, object or array, and the text form of a number or
             // boolean.
             instance.transferImg = jsonParser.getValueAsString(null)
+            reportStringFallback(fieldName, jsonParser)
         } else if ("flow_index" == fieldName) {
             instance.transferIndex = jsonParser.valueAsInt
+            reportIntFallback(fieldName, jsonParser)
         } else if ("flow_url" == fieldName) {
             instance.transferUrl = jsonParser.getValueAsString(null)
+            reportStringFallback(fieldName, jsonParser)
+        } else {
+            // Expected whenever the server adds a key, so kept below the warning level.
+            logger.fine("Ignoring unknown field $fieldName")
         }
     }
 
@@ -74,12 +114,18 @@
         if (list != null) {
             jsonGenerator.writeFieldName("rec_list")
             jsonGenerator.writeStartArray()
+            var skipped = 0
             for (brief in list) {
                 if (brief != null) {
                     paintingTaskBriefMapper.serialize(brief, jsonGenerator, true)
+                } else {
+                    skipped++
                 }
             }
             jsonGenerator.writeEndArray()
+            if (skipped > 0) {
+                logger.warning("Null briefs left out of rec_list while writing: $skipped")
+            }
         }
         jsonGenerator.writeNumberField("ori_layout", `object`.taskType)
         if (`object`.transferImg != null) {
